Callers that open a web page through openPage can only choose the pageRouter and the role info; the title shown is fixed, and nothing else can be told to the page. bindingMobile ignores its data completely. Games need to open a page with their own title and pass it context, such as an activity id.

Let both methods accept an optional pageTitle and an optional pageParams, given as a JSON object, JSON text or a map. Values the SDK itself sends must not be replaced. Unusable pageParams must not stop the page opening. Calls without these entries behave as today.

Both web entry points take a CustomData, but they make little use of it. bindingMobile never reads its argument: it serializes a default WebRequestBean and opens the user centre with the title 用户中心. openPage reads pageRouter and roleInfoParams, puts them in the request as page_router and roleinfo, and passes a title literal of its own. A caller that puts anything else in the CustomData gets no error and no effect.

That is a real gap for openPage in particular, because it is the general page opener. The router entry says which page to show, but a page often needs one more fact, for example which activity it is about. Today the only way to say that is to squeeze it into the router string, which is a poor place for it. The title has the same problem: one literal serves every page that the router can reach.

I want two optional entries, pageTitle and pageParams, read by both methods. The names follow pageRouter, which callers already use, so the new entries look like part of the same vocabulary. I keep the key names in private constants next to LOG_TAG, each with a short comment on accepted values, because two methods now share them and the literals would otherwise be repeated.

The title is the easy half. A small helper takes the CustomData and the method's default and returns the caller's title if it is present and not empty, otherwise the default. Each method keeps its present literal as that default, so a call without pageTitle hands openWebCenter exactly the title it hands over now. I treat an empty pageTitle as not given, since a blank string from a game's configuration is more likely an omission than a wish.

For pageParams I have to decide where the values go in the request. One choice is to nest them under a single new name, which rules out collisions. The other is to add them at the top level beside page_router. I prefer the top level: the fields of WebRequestBean and page_router already sit there, so a page can probably read an extra value the same way it reads those, without learning a new wrapper. The price is that collisions must be handled explicitly.

The rule for collisions is that the SDK wins. Any name already present in the request is skipped and logged. That check alone is not enough for page_router, though. When pageRouter is missing, the value put under page_router is probably null, and the platform's JSONObject treats putting null as removing the name. An extra called page_router would then slip in as if the caller had used the proper entry. So page_router and roleinfo are refused by name as well, whether or not they are present. The same refusal applies in bindingMobile, which keeps the rule identical for both methods.

One limit remains. Gson leaves null fields out by default, so a common field that WebRequestBean holds as null is absent from the JSON and an extra of that name would be accepted. I think that is tolerable, since no SDK value is being replaced in that case. If the bean turns out to have fields that are regularly null and that the server trusts, their names would need to join the refused ones; that is worth checking against the bean.

As for the accepted types, CustomData can hold arbitrary objects, as the existing instanceof checks on its values suggest. A JSONObject or a String is turned into text directly, and anything else goes through Gson, which covers a plain map. The text is then parsed into a new JSONObject. Parsing even a JSONObject again costs little and means the caller's object is only ever read. A list or a bare number serializes to text that is not an object, so it fails at the parse and is handled like any other unusable value.

Failure handling needs care because the two methods differ. openPage has a try block around everything, where any exception is logged and no page opens. bindingMobile has no try block at all. If the merge threw, a typo in an optional entry would keep openPage from opening its page, and bindingMobile would need handling of its own for a checked exception. So the merge helper catches its own exceptions, logs them through printStackTrace and returns the request text it was given. The page opens without the extras, which is better than not opening.

I also want the merge to be all or nothing on failure. It builds a separate object from the request text and returns that object's text only at the end. If a value is rejected part way, for example a number that JSON cannot represent, the untouched input goes out and not a half-filled request. When pageParams is absent the helper returns its input before any parsing, so bindingMobile sends the very string Gson produced, as it does at present.

Take openPage with pageRouter "activity", pageTitle "Summer Event" and pageParams {"activity_id":"12","page_router":"shop"}. Under the present lines the request carries page_router "activity" plus roleinfo and the common fields, the title is the fixed literal, and activity_id is lost. Under the new lines the title is "Summer Event", the request also carries activity_id "12", and page_router is still "activity", with a log line saying that the other value was ignored.

Take bindingMobile with pageParams "not json" and no title. At present the entry is ignored and the user centre opens as 用户中心. Afterwards the parse fails, the exception is logged, and the same page opens with the same title and the same request text. A null CustomData passed directly to bindingMobile is harmless today because the argument is unused, so both helpers check for null before reading. In openPage a null argument still fails at the pageRouter read inside the try block, as it does now.

The comments have to move along with this. The one in bindingMobile says the page opens with a default WebRequestBean, and the one in openPage lists page_router and roleinfo as the only additions and says any exception stops the page. Both become incomplete, so I reword them. The helpers are private, so they add no new name to what can be invoked from outside. The routing test that expects this class as the first type 0 plug-in by name is not affected, because neither the class name nor its constructor changes.

Tests should pin the merge first: an extra is added, an extra named page_router is refused with and without a pageRouter entry, a name from the common fields is refused, and malformed text leaves the request string identical. For the title, a given one, an empty one and a missing one are enough. It also still has to be checked that CommonHelper.getUrlObjectParams copes with extras whose values are nested objects; roleinfo is already one such value, so it probably does.

@@ -42,6 +42,7 @@
 import com.zensavia.ui.impl.ChannelPayImpl;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,24 @@
 public class DkDefaultPlugin implements IPlugin {
 
     public static final String LOG_TAG = "DkDefaultPlugin";
+
+    /**
+     * 网页标题（可选），openPage与bindingMobile读取；未传或为空时使用各自的默认标题
+     */
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+
+    /**
+     * 页面附加参数（可选），openPage与bindingMobile读取；支持JSONObject、JSON字符串或Map
+     */
+    private static final String KEY_PAGE_PARAMS = "pageParams";
+
+    /**
+     * Request names that only the SDK fills in. They are refused in pageParams even when the
+     * request does not contain them, so pageRouter and roleInfoParams stay the only way to set
+     * them.
+     */
+    private static final String PARAM_PAGE_ROUTER = "page_router";
+    private static final String PARAM_ROLE_INFO = "roleinfo";
 
     public DkDefaultPlugin() {
         SdkLogUtils.i(LOG_TAG, "init invoked");
@@ -249,13 +268,15 @@
     }
 
     /**
-     * 绑定手机：在用户中心页面进行
+     * 绑定手机：在用户中心页面进行，{[pageTitle, pageParams]}
      */
     public void bindingMobile(CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "bindingMobile invoked");
         // Mobile binding sends no request of its own: it opens the user centre page with a default
-        // WebRequestBean and reports no result itself.
-        openWebCenter(HttpApi.getWebUser(), "用户中心", GsonUtils.getGson().toJson(new WebRequestBean()));
+        // WebRequestBean, extended by the caller's optional pageParams, and reports no result
+        // itself.
+        String jsonParams = addPageParams(GsonUtils.getGson().toJson(new WebRequestBean()), customData);
+        openWebCenter(HttpApi.getWebUser(), getPageTitle(customData, "用户中心"), jsonParams);
     }
 
     public void queryUserInfo(CustomData customData) {
@@ -269,19 +290,23 @@
     }
 
     /**
-     * 打开通用页面：{pageRouter, roleInfoParams}，页面标识与角色信息随请求参数一起提交
+     * 打开通用页面：{pageRouter, roleInfoParams[, pageTitle, pageParams]}，
+     * 页面标识、角色信息与附加参数随请求参数一起提交
      */
     public void openPage(CustomData customData) {
         SdkLogUtils.i(LOG_TAG, "openPage invoked");
         try {
             // Builds the request body from a default WebRequestBean and adds page_router and
-            // roleinfo; any exception, for example when the role bean does not serialize to a JSON
-            // object, is logged, no page opens and no listener is told.
+            // roleinfo, then the caller's optional pageParams; any exception, for example when the
+            // role bean does not serialize to a JSON object, is logged, no page opens and no
+            // listener is told. Unusable pageParams are dropped in addPageParams instead, and the
+            // page still opens.
             JSONObject json = new JSONObject(GsonUtils.getGson().toJson(new WebRequestBean()));
-            json.put("page_router", customData.getString("pageRouter"));
+            json.put(PARAM_PAGE_ROUTER, customData.getString("pageRouter"));
             CustomRoleInfoBean roleInfo = CheckHelper.getRoleInfoParams(getRoleInfoParams(customData), false);
-            json.put("roleinfo", new JSONObject(GsonUtils.getGson().toJson(roleInfo)));
-            openWebCenter(HttpApi.getWebCommon(), "", json.toString());
+            json.put(PARAM_ROLE_INFO, new JSONObject(GsonUtils.getGson().toJson(roleInfo)));
+            String jsonParams = addPageParams(json.toString(), customData);
+            openWebCenter(HttpApi.getWebCommon(), getPageTitle(customData, ""), jsonParams);
         } catch (Exception e) {
             SdkLogUtils.printStackTrace(e);
         }
@@ -299,6 +324,17 @@
     }
 
     /**
+     * The caller's pageTitle, or defaultTitle when the entry is missing or empty.
+     */
+    private static String getPageTitle(CustomData customData, String defaultTitle) {
+        String title = null;
+        if (customData != null && customData.contains(KEY_PAGE_TITLE)) {
+            title = customData.getString(KEY_PAGE_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? defaultTitle : title;
+    }
+
+    /**
      * Same flattening as pay: the JSON is wrapped with the URL in CustomHttpParams and reduced to
      * one parameter string, while the URL itself is also passed to the screen.
      */
@@ -327,6 +363,38 @@
             return (PayParams) customData.get("payParams");
         }
         return null;
+    }
+
+    /**
+     * Adds the caller's pageParams to the top level of the request JSON. Names the SDK fills in
+     * itself are skipped. Without pageParams, or when they are not a JSON object, jsonParams is
+     * returned as it came.
+     */
+    private static String addPageParams(String jsonParams, CustomData customData) {
+        Object pageParams = customData != null ? customData.get(KEY_PAGE_PARAMS) : null;
+        if (pageParams == null) {
+            return jsonParams;
+        }
+        try {
+            boolean isJson = pageParams instanceof JSONObject || pageParams instanceof String;
+            JSONObject extra = new JSONObject(isJson
+                    ? pageParams.toString() : GsonUtils.getGson().toJson(pageParams));
+            // Merged into a separate object, so a failure part way through sends none of the extras.
+            JSONObject merged = new JSONObject(jsonParams);
+            Iterator<String> names = extra.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (PARAM_PAGE_ROUTER.equals(name) || PARAM_ROLE_INFO.equals(name) || merged.has(name)) {
+                    SdkLogUtils.i(LOG_TAG, "pageParams ignored: " + name);
+                    continue;
+                }
+                merged.put(name, extra.get(name));
+            }
+            return merged.toString();
+        } catch (Exception e) {
+            SdkLogUtils.printStackTrace(e);
+            return jsonParams;
+        }
     }
 
     @Override
